This runner can list a domain's servers, read their states and start them, but it offers no way to bring them down again, so anyone who starts servers through it has to stop them with separate tooling. Add a public stopOMS operation taking the admin-only and via-admin choices as two booleans. The managed server must go down before the admin server, and servers already down must be left alone. Print each resulting state on the console. Refuse an admin-only stop away from the admin host, and let failures reach the caller. Existing operations must behave as they do now.

The header comment sums up what this class is for: it lists a domain's servers, reads states from the node manager or the admin server, and starts the admin and managed servers. Nothing in that summary covers stopping. The comments on the console writers and on the environment check name startOMS as the only operation of its kind. So the lifecycle is half covered: a server can be brought up through the shared interpreter, but bringing it down needs another tool with its own connection settings.

The callers I know of use the runner to list servers for an export and to read the admin server's status while importing configuration or printing setup information. None of them depends on a stop operation, and I leave every method they use with its current body. That keeps the risk low, because the work consists of new methods plus comments that would otherwise become untrue.

Two ways of stopping fit what the class already talks to. The node manager can kill a server process with nmKill, which needs only the node manager session. The admin server can shut a managed server down with WLST's shutdown command, which is the gentler route because the server goes through its own shutdown sequence. Neither is right in every situation, so stopOMS takes isViaAdmin and lets the caller choose for the managed server, as the start side probably does as well.

The admin server itself always goes down through the node manager. Asking it to shut itself down over its own connection would cut the session in the middle of the script, and the statement after it would then run against a lost connection. Using nmKill avoids that. It is abrupt, but it is predictable, and its result can be read back over the node manager session, which survives.

Order matters more here than it does for a single server. With isViaAdmin set, the managed server can only be shut down while the admin server is still answering. So stopOMS deals with the managed server first and turns to the admin server only afterwards. If a command for the managed server raises an error, control leaves the try block and the admin server is never touched, which leaves the domain in a state where the user can simply try again.

The shutdown script passes block='true'. As far as I know, WLST's shutdown can otherwise return once the request is issued, and the state read straight afterwards would then often be a transitional one. I also finish that script with disconnect(), so that the interpreter does not hold a live admin connection when nmKill takes the admin server away a moment later. If shutdown itself fails, disconnect() does not run; I accept that, since the failure ends the operation anyway.

Servers that are already down need care. Killing a server that has no process probably makes the node manager report an error, and a stop command should not fail because half of its work is already done. So stopOMS reads the state first and acts only if isStopped says no. I count SHUTDOWN and FAILED_NOT_RESTARTABLE as stopped. Plain FAILED is not included, because a server in that state may still have a live process, and the same caution applies to UNKNOWN.

Take a host where IS_ADMIN_HOST is true, OMSNAME is oms1 and ADMIN_SERVER_NAME is admin1, with both servers RUNNING. Today there is no method to call, so the request cannot be expressed at all. With the new code, stopOMS(false, false) reads oms1, runs nmKill('oms1'), reads the state again and prints it, then does the same for admin1. If oms1 is already SHUTDOWN, no kill is issued for it: the console shows "oms1 status is SHUTDOWN" and the work goes on to admin1.

With stopOMS(false, true) on the same host, the managed server's step becomes a three-line script: a connect with the admin credentials and URL, then shutdown('oms1','Server',block='true'), then disconnect(). The URL comes from getConnectStr, so a plain port of "0" still selects the secure form with the HTTPS port. The admin server's step is still nmKill('admin1').

If IS_ADMIN_HOST is missing, Boolean.valueOf gives false. Then stopOMS(false, false) stops only the managed server, and stopOMS(true, false) throws IllegalArgumentException. I make that check before redirecting the streams, so nothing has to be restored when the request is refused. The environment check comes even earlier, which is why its comment now names both operations.

For the node manager connection, I reuse an open session when there is one and otherwise connect with NM_USER and the wallet password. A second NMConnected check catches a connect that raised nothing but did not succeed. I deliberately do not launch a node manager if none answers: starting a new long-lived process as part of a stop request would surprise people, and an error is the more honest outcome. On success the session is closed through disconnectNM, so its comment now mentions stopOMS too. After an error it stays open, and the next NMConnected check can pick it up.

Failures are logged and rethrown. A command that is meant to stop servers is often followed by something that needs them to be down, so a caller has to be able to tell that it did not work. Progress goes through stdoutWriter, because System.out points at the log while scripts run. The comments on the writers change to cover both operations. The finally block restores the console on every path after the redirect.

One limit is worth stating. If a stop command returns without an error but the second read still shows something like RUNNING, stopOMS prints that state and carries on. I do not turn it into an exception, because the node manager may need a moment to record that a process has gone, and a strict check could then report false failures. The printed state tells the user what was last observed, and a caller that needs certainty can ask for the status again.

A test would need the interpreter replaced by a recording one, since a real domain is too heavy for this. It should pin down that the managed server's command comes before the admin server's, that a SHUTDOWN or FAILED_NOT_RESTARTABLE server gets no command while a FAILED one does, that the via-admin script carries block='true' and ends with disconnect(), that an admin-only request off the admin host throws without running any script, and that an error from the managed server's command reaches the caller with the console streams restored and no kill sent for the admin server.

@@ -1,7 +1,7 @@
 /*
  * Builds WLST commands as Python source text and runs them in one shared embedded interpreter, to
  * list a WebLogic domain's servers, read server states from the node manager or admin server, and
- * start the admin and managed servers. Callers first call getInstance, which records the instance
+ * start or stop those servers. Callers first call getInstance, which records the instance
  * home, starts logging and copies the domain properties into wlstProps. Every command builder then
  * reads its hosts, ports, paths and names from that table. Each public operation redirects the
  * console and interpreter streams to the log, runs its scripts, and restores the saved console
@@ -99,8 +99,8 @@
         // user-facing messages bypass the log.
         stdout = new PrintStream(System.out);
         stderr = new PrintStream(System.err);
-        // The writers flush on println, so the messages startOMS writes through stdoutWriter and
-        // stderrWriter reach the console immediately.
+        // The writers flush on println, so the messages that startOMS and stopOMS write through
+        // them reach the console immediately.
         stdoutWriter = new PrintWriter(System.out, true);
         stderrWriter = new PrintWriter(System.err, true);
         PrintStream printOut = new PrintStream(outStream);
@@ -194,7 +194,7 @@
     }
 
     /**
-     * Closes the session opened by connectNM; the status methods call it after reading a state, so
+     * Closes the session opened by connectNM; the status methods and stopOMS call it when done, so
      * the shared interpreter does not keep that connection.
      */
     private void disconnectNM() {
@@ -372,6 +372,57 @@
         interpreter.exec(buf.toString());
     }
     
+    /**
+     * Requires an open node manager connection; the node manager ends the server process, so this
+     * works whether or not the admin server answers.
+     */
+    private void killServer(String serverName) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("nmKill");
+        buf.append(OPEN_PAREN);
+        buf.append(quote(serverName));
+        buf.append(CLOSE_PAREN);
+        interpreter.exec(buf.toString());
+    }
+    
+    /**
+     * Connects to the admin server, shuts the named server down and disconnects again, all in one
+     * script.
+     */
+    private void stopServerViaAdmin(String serverName, String asUsername, String asPasswd) {
+        StringBuffer buf = new StringBuffer();
+        String adminConnStr = getConnectStr(wlstProps.getProperty("AS_HOST"), wlstProps.getProperty("AS_PORT"), wlstProps.getProperty("AS_HTTPS_PORT"));
+        buf.append("connect");
+        buf.append(OPEN_PAREN);
+        buf.append(quote(asUsername));
+        buf.append(COMMA_SEP);
+        buf.append(quote(asPasswd));
+        buf.append(COMMA_SEP);
+        buf.append(quote(adminConnStr));
+        buf.append(CLOSE_PAREN);
+        buf.append(LINE_BRK);
+        buf.append("shutdown");
+        buf.append(OPEN_PAREN);
+        buf.append(quote(serverName));
+        buf.append(COMMA_SEP);
+        buf.append(quote("Server"));
+        buf.append(COMMA_SEP);
+        // Blocks until the server is down, so a state read afterwards is not a transitional one.
+        buf.append("block=" + quote("true"));
+        buf.append(CLOSE_PAREN);
+        buf.append(LINE_BRK);
+        // Leaves no live admin connection behind, since stopOMS may kill the admin server next.
+        buf.append("disconnect()");
+        interpreter.exec(buf.toString());
+    }
+    
+    /**
+     * FAILED does not count as stopped, because such a server may still have a live process.
+     */
+    private boolean isStopped(String serverState) {
+        return SHUTDOWN.equals(serverState) || FAILED_NOT_RESTARTABLE.equals(serverState);
+    }
+    
     private String getConnectStr(String host, String httpPort, String httpsPort) {
         String connStr;
         // A missing or "0" plain port selects the secure t3s URL with the HTTPS port.
@@ -517,8 +568,8 @@
     }
     
     /**
-     * Requires a non-empty instanceHome, which main or getInstance set; startOMS calls this before
-     * redirecting anything.
+     * Requires a non-empty instanceHome, which main or getInstance set; startOMS and stopOMS call
+     * this before redirecting anything.
      */
     private void checkEnvProperties() throws Exception {
         if (instanceHome == null || instanceHome.equals("")) {
@@ -616,6 +667,68 @@
     
 
     /**
+     * Stops the managed server, unless only the admin server is wanted, and then the admin server
+     * on the admin host, printing each resulting state to the console. Servers that are already
+     * down are left alone; errors are logged and rethrown.
+     */
+    public void stopOMS(boolean isAdminOnly, boolean isViaAdmin) throws Exception {
+        checkEnvProperties();
+        boolean isAdminHost = Boolean.valueOf(wlstProps.getProperty("IS_ADMIN_HOST"));
+        if (!isAdminHost && isAdminOnly) {
+            throw new IllegalArgumentException("Cannot stop admin server only: Not admin server host");
+        }
+        if (!logRedirect) {
+            redirectSysToLog();
+        }
+        try {
+            AdminCredsWalletUtil acwu = new AdminCredsWalletUtil();
+            acwu.setInstanceHome(instanceHome);
+            // A node manager that does not answer is an error here; none is started just to stop
+            // servers.
+            if (!NMConnected()) {
+                String nmPasswd = new String(acwu.getNodeMgrPwd().getPassword());
+                connectNM(wlstProps.getProperty("NM_USER"), nmPasswd);
+            }
+            if (!NMConnected()) {
+                throw new Exception("Unable to connect to the node manager");
+            }
+
+            // The managed server goes first, because stopping it via the admin server needs the
+            // admin server to be up.
+            if (!isAdminOnly) {
+                String msServerName = wlstProps.getProperty("OMSNAME");
+                String msStatus = checkServerStatus(msServerName);
+                if (!isStopped(msStatus)) {
+                    if (isViaAdmin) {
+                        String asPasswd = new String(acwu.getAdminPwd().getPassword());
+                        stopServerViaAdmin(msServerName, wlstProps.getProperty("AS_USERNAME"), asPasswd);
+                    } else {
+                        killServer(msServerName);
+                    }
+                    msStatus = checkServerStatus(msServerName);
+                }
+                stdoutWriter.println(msServerName + " status is " + msStatus);
+            }
+
+            if (isAdminHost) {
+                String asServerName = wlstProps.getProperty("ADMIN_SERVER_NAME");
+                String asStatus = checkServerStatus(asServerName);
+                if (!isStopped(asStatus)) {
+                    killServer(asServerName);
+                    asStatus = checkServerStatus(asServerName);
+                }
+                stdoutWriter.println(asServerName + " status is " + asStatus);
+            }
+            disconnectNM();
+        } catch (Exception e) {
+            m_log.error("Exception caught: " + e);
+            throw e;
+        } finally {
+            restoreSysOutput();
+        }
+    }
+
+    /**
      * Python punctuation joined by the command builders to form WLST calls and multi-statement
      * scripts.
      */
@@ -637,8 +750,8 @@
      */
     static PrintStream stdout, stderr;
     /**
-     * Console writers that startOMS uses for messages the user should see while System.out goes to
-     * the log.
+     * Console writers that startOMS and stopOMS use for messages the user should see while
+     * System.out goes to the log.
      */
     static PrintWriter stdoutWriter, stderrWriter;
     /**
